Every collection widget on the home screen looks the same. The font colour, the today colour, the sick and vacation colours and the choice to show shift names are all read from single shared settings. Only the graph choice is stored per widget. Someone with two widgets, for example one on a dark wallpaper and one on a light one, cannot give them different colours. Each widget should use its own appearance values when they are stored for its widget ID, in the same way as the graph choice. When no such values exist, it should fall back to today's shared settings.

Today onDataSetChanged reads five appearance values with plain keys: "pref_new_widget_font_color", "pref_new_widget_today_color", "pref_sick_color", "pref_vacation_color" and "pref_widget_shift_name". None of these depends on widgetID. Every instance of the factory, whichever widget it serves, gets identical values. The only per-widget setting is the graph, read in onCreate as "pref_widget_graph" with widgetID appended. That is the cause of the gap. The identity of the widget is already known to the factory and is already used to build a preference key, but none of the visual settings use it.

The pattern to follow is right there in onCreate: a per-widget key is the shared key name with the widget ID appended. I want the appearance settings to use the same convention. A value stored under, say, "pref_new_widget_font_color" plus the ID overrides the shared one for that widget. If nothing is stored there, the shared value applies, and failing that the same defaults as now: Color.BLACK for font and today, 0xFFD50000 for both rest colours, true for shift names.

The fallback can be built only from calls the file already makes on Preferences. sp.getInt(key, default) and sp.getBoolean(key, default) are already in use. So I read the shared value first, with the existing default, and pass it as the default for the per-widget read. Preferences does not need a contains check. A missing per-widget key simply yields the shared value, and a missing shared key yields the old default. I wrap this in two small protected helpers, one for ints and one for booleans. The five reads in onDataSetChanged then stay one-liners, and subclasses such as MonthFactory, WeekFactory or CompareFactory could use the same lookup in their own loadDays if they ever read settings.

An alternative would be to give every appearance setting an entirely new per-widget key name and drop the shared one. That would break existing setups, because users who already picked colours would lose them. Keeping the shared key as the fallback means current widgets render exactly as they do now until someone stores an override.

The invalid widget ID needs care. The constructor's comment already notes that without the extra the ID is INVALID_APPWIDGET_ID. For the graph that still turns into a key suffix. For appearance I would rather not let a stray key ending in that value silently recolour any widget started without the extra. So when widgetID equals AppWidgetManager.INVALID_APPWIDGET_ID, the helpers return the shared value and never look at a per-widget key. That comment has to be updated so it no longer says every per-widget key gets that suffix.

I leave idGraph alone. It is still read only in onCreate, as its comment says. Changing when the graph is picked up is a different concern from how the widget looks. The appearance values, on the other hand, are re-read on every onDataSetChanged, as before, so an override saved later is picked up on the next refresh. The restColor layout does not change: index 0 is still sick and index 1 is still vacation, and getViewAt still indexes it by the rest tag. Only the source of each entry changes. Its doc comment should say the entries can come from per-widget values.

A concrete example: the shared font colour is unset and widget 12 has "pref_new_widget_font_color12" stored as white. With the present lines, widget 12 and every other widget draw text in Color.BLACK, the default, because the ID-suffixed key is never read. With the new lines, widget 12 reads the shared value (black by default) and then finds its own white value, so its day labels, shift names and note marks use white. Another widget, say 7, with no key of its own, still gets black. A second example: "pref_widget_shift_name" is false globally and "pref_widget_shift_name12" is true. Today widget 12 hides names. Afterwards it shows them while widget 7 keeps hiding them.

Callers are not affected in any visible way. The subclasses override loadDays, getMinHeight and, for CompareFactory, getViewAt, which still delegates to the base. None of these signatures change, and getViewAt still reads the same fields. The new helpers are protected additions, and nothing existing is renamed. The settings screen that writes these keys lives elsewhere. It probably still has to learn to store per-widget values, and also to clear them when a widget is deleted. The renderer's side of the contract is what belongs here.

A test should pin down the three-level lookup for both helpers. With neither key set, the default comes back. With only the shared key set, the shared value wins. With both set, the per-widget value wins. It should also check that with the ID equal to INVALID_APPWIDGET_ID, a value stored under the suffixed key is ignored. Finally, after onDataSetChanged, fontColor, todayColor, both restColor entries and showShiftName should reflect an override for one ID and not for another.

@@ -28,10 +28,15 @@
     Preferences sp;
     /**
      * Index 0 holds the sick colour and index 1 the vacation colour; getViewAt indexes it by the
-     * rest tag, so the tag must be 0 or 1.
+     * rest tag, so the tag must be 0 or 1. Either entry may come from a value stored for this
+     * widget, see getWidgetInt.
      */
     int[] restColor;
     List<Day> days;
+    /**
+     * fontColor, todayColor and showShiftName are read in onDataSetChanged through the per-widget
+     * lookups, so a value saved for this widget ID wins over the shared one.
+     */
     boolean showShiftName, showOtherDays;
     int fontColor, todayColor, idGraph;
     int widgetID;
@@ -42,8 +47,9 @@
         this.context = context;
         this.sp = sp;
         this.graphData = graphData;
-        // Without the extra, the ID is INVALID_APPWIDGET_ID, and that value then becomes the
-        // suffix of every per-widget preference key.
+        // Without the extra, the ID is INVALID_APPWIDGET_ID. That value then becomes the suffix of
+        // the graph key, while the appearance lookups skip per-widget keys and read only the
+        // shared ones.
         widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
@@ -53,10 +59,12 @@
     }
 
     public void onDataSetChanged() {
-        fontColor = sp.getInt("pref_new_widget_font_color", Color.BLACK);
-        todayColor = sp.getInt("pref_new_widget_today_color", Color.BLACK);
-        restColor = new int[]{sp.getInt("pref_sick_color", 0xFFD50000), sp.getInt("pref_vacation_color", 0xFFD50000)};
-        showShiftName = sp.getBoolean("pref_widget_shift_name", true);
+        // Each value may be overridden per widget; without an override the shared setting applies.
+        fontColor = getWidgetInt("pref_new_widget_font_color", Color.BLACK);
+        todayColor = getWidgetInt("pref_new_widget_today_color", Color.BLACK);
+        restColor = new int[]{getWidgetInt("pref_sick_color", 0xFFD50000),
+                getWidgetInt("pref_vacation_color", 0xFFD50000)};
+        showShiftName = getWidgetBoolean("pref_widget_shift_name", true);
         loadDays();
     }
 
@@ -64,6 +72,30 @@
      * The base does nothing and leaves days null, giving a count of 0.
      */
     protected void loadDays(){}
+
+    /**
+     * Reads an int setting for this widget. A value stored under the key with the widget ID
+     * appended wins; otherwise the shared value under the plain key is used, and then defValue.
+     * An invalid widget ID has no overrides of its own, so only the shared value is read.
+     */
+    protected int getWidgetInt(String key, int defValue){
+        int shared = sp.getInt(key, defValue);
+        if(widgetID == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return shared;
+        }
+        return sp.getInt(key + widgetID, shared);
+    }
+
+    /**
+     * Reads a boolean setting for this widget with the same lookup order as getWidgetInt.
+     */
+    protected boolean getWidgetBoolean(String key, boolean defValue){
+        boolean shared = sp.getBoolean(key, defValue);
+        if(widgetID == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return shared;
+        }
+        return sp.getBoolean(key + widgetID, shared);
+    }
 
     protected int getMinHeight(){return 0;}
 
